The main screen only honours the "launchIndex" tab extra when it is first created. If something opens the main screen while it is already running, say to jump to a particular tab, the request is ignored or a second copy of the screen is stacked on top. Whichever happens, the user does not reliably end up on the tab they asked for, and a menu may stay open over it.

A launch that names a tab should bring back the existing main screen, close any open menu and show that tab. A plain relaunch with no tab should leave the current tab alone. Other screens need a simple way to build such a launch.

Today the tab choice lives in one place. `initContentView` reads `getIntent().getIntExtra("launchIndex", 0)` and, only when `savedInstanceState` is null, replaces the container with `MainFragment_.builder().tabIndex(tabIndex).build()`. The activity does nothing else with intents. It does not override `onNewIntent`, and there is no helper that builds an intent for it, so every caller creates its own plain intent aimed at the class. `IconActivity` does exactly that.

That causes two failures, and which one happens depends on how the activity is started. If a plain intent starts it while an instance already exists, Android probably creates a second `MainActivity` on top of the first. The new one builds its own content, its own menus and its own `Controlor.MainActivityOnCreate` call, and it overwrites the static `activity` field. If the launch mode or the intent flags instead route the intent to the running instance, the base `onNewIntent` ignores it and `getIntent()` still returns the old intent. Either way, a request such as "open tab 2" never reaches the fragment that is on screen.

Here is one example. The main screen is showing tab 0 with the left menu open. Another screen then launches it with launchIndex 2. If the intent is routed to the existing instance, the user today gets tab 0 with the left menu still open, and the extra is lost. If it is not routed, the user gets a second main screen on tab 2, and pressing back twice later finishes only that copy before `System.exit(0)` kills the process. After the change, the same request closes the menu through `slidingMenu.showContent(false)` and reopens the content on tab 2 inside the single existing instance.

The fix has two parts. Launches need to land on the existing instance, and that instance needs to act on them. For the first part I add a public static factory that builds the intent with the tab extra and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together these flags remove anything stacked above the main screen and hand the intent to its `onNewIntent` instead of creating a new instance. I leave the flags out of the manifest's launch mode because a manifest change would also alter how `IconActivity`'s existing plain intent behaves. The factory lets each caller opt in.

The extra name "launchIndex" becomes a public constant with exactly the same value. Intents that are already built by hand, such as the one in `IconActivity`, keep working unchanged. The first read in `initContentView` keeps its default of 0, so a cold start is still unchanged.

For the second part, `onNewIntent` first calls `setIntent(intent)`, so that any later `getIntent()` sees the newest request and not the first one. It then checks whether the extra is present. If it is absent, the method returns and leaves the screen as it is. This matters. Without the `hasExtra` check, `getIntExtra` with a default of 0 would send a plain relaunch back to the first tab, even if the user has moved to another tab inside `MainFragment_`.

When the extra is present, the method closes any open menu without animation. The requested tab would otherwise appear hidden behind the left or right menu, and neither menu can be swiped shut because the touch mode is `TOUCHMODE_NONE`.

Next comes the timing of the fragment swap. `onNewIntent` is delivered while the activity is paused, usually between `onPause` and `onResume`. If the activity was also stopped, the fragment manager has probably already saved its state, and a plain `commit()` would throw an IllegalStateException at that point. I do not want `commitAllowingStateLoss`. That could drop the new fragment on a later restore, and it would put a second commit style into a file that only uses `commit()`.

Instead, `onNewIntent` only records the requested index and a flag. The swap happens in an override of `onResumeFragments`, the support `FragmentActivity` hook that runs once fragment transactions are allowed again. That hook is probably available through the sliding activity's support-library base. It clears the flag and then performs the swap, so an intent without a tab, or a later resume with nothing pending, changes nothing.

The fragment swap itself moves into a small private method. `initContentView` and the pending-tab path then build the fragment the same way, with the same `replace` on the same container. To make that possible, the container id from `mainView.getId()` is kept in a field while the content view is set up. The first transaction in `initContentView` still runs only when `savedInstanceState` is null. The menu transactions and everything after them are untouched.

I considered skipping the swap when the requested tab equals the one the fragment was first built with. I decided against it. The user can change tabs inside `MainFragment_` without this activity knowing, so a remembered index would often be stale. A request for tab 2 while the user had moved to tab 1 would then wrongly do nothing. Rebuilding the fragment every time is cheap and always correct.

There are a few edge cases. If several intents arrive before a resume, only the last one counts, because the pending index is simply overwritten. That matches what the user asked for most recently. If the activity is recreated after a new intent has already been applied, the fragment manager restores the rebuilt fragment, because the `savedInstanceState == null` guard still prevents a duplicate. The `getIntent()` that `initContentView` reads is then the newest intent, but that read only matters on a fresh creation.

A caller of the factory that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as for any start from such a context. The doc comment says so, rather than having the factory guess what kind of context it received.

Keeping a single instance also helps the static `activity` field. It continues to point at the live main screen instead of at whichever copy was created last. That matters because `Utils.launchFragmentViewActivity(MainActivity.activity, bundle)` launches from that field. `UpdateManager`'s cast-and-call of `updateCheck()` is unaffected. The back-key exit window, the music stopping in `onPause` and `onDestroy`, and the update callback all stay as they are.

A test should pin down four things. With a Robolectric-style controller, start the activity on tab 0, open the left menu, deliver a new intent carrying launchIndex 2 while paused, and then resume. The menu should be closed, and the fragment in the home container should be a fresh `MainFragment_` whose arguments carry tabIndex 2. Delivering a new intent without the extra should leave the very same fragment instance in place. An intent built by the factory should carry the extra under "launchIndex" with both flags set. A cold start with no extra should still produce tab 0.

The class comment at the top describes what the screen does, so it gets one more sentence about new intents. The comment in `initContentView` about the tab extra is updated to mention the constant and the later path.

@@ -3,11 +3,15 @@
  * from the two action bar buttons. onCreate runs Controlor's start hook, sets up the action bar,
  * then the content and menus, and stores the instance in the static activity field. Music playback
  * stops whenever the activity pauses or is destroyed. The back key needs two presses within two
- * seconds to end the process.
+ * seconds to end the process. A new intent that reaches the running instance with a launchIndex
+ * extra closes any open menu and reopens the content on that tab; without the extra the current
+ * tab stays.
  */
 package com.talterel.ring.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,22 @@
 	 */
 	public static Activity activity;
 	SlidingMenu slidingMenu;
+
+	/**
+	 * Intent extra naming the tab MainFragment_ opens on, read at creation and on new intents.
+	 */
+	public static final String EXTRA_LAUNCH_INDEX = "launchIndex";
+
+	/**
+	 * Id of the container holding MainFragment_, kept so later tab switches can replace it.
+	 */
+	private int mainContainerId;
+
+	/**
+	 * Tab asked for by a new intent, applied in onResumeFragments once committing is allowed.
+	 */
+	private int pendingTabIndex;
+	private boolean hasPendingTab = false;
 	
 	private UpdateManager updateManager;
 
@@ -45,6 +65,38 @@
 		initContentView(savedInstanceState);
 		activity = this;
 	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the main screen already
+	 * runs, the flags bring that instance back instead of stacking a second one, and the tab is
+	 * switched through onNewIntent. Callers starting it from a context that is not an activity
+	 * still add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createLaunchIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_LAUNCH_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the newest launch request, not the first one.
+		setIntent(intent);
+		// A plain relaunch without a tab keeps whatever tab is showing.
+		if (!intent.hasExtra(EXTRA_LAUNCH_INDEX)) {
+			return;
+		}
+		// The requested tab should not open hidden behind a menu that cannot be swiped shut.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(false);
+		}
+		// The fragment state may already be saved while the activity is paused, so the switch
+		// waits for onResumeFragments, where committing is allowed again.
+		pendingTabIndex = intent.getIntExtra(EXTRA_LAUNCH_INDEX, 0);
+		hasPendingTab = true;
+	}
 	
 	/**
 	 * The activity implements UpadateCheckResult itself, so OnCheckUpdateResult below receives the
@@ -56,19 +108,16 @@
 	}
 	
 	private void initContentView(Bundle savedInstanceState){
-		// Tab to open first, read from the "launchIndex" extra with 0 as default and handed to
-		// MainFragment_.
-		int tabIndex = getIntent().getIntExtra("launchIndex", 0);
+		// Tab to open first, read from the EXTRA_LAUNCH_INDEX extra with 0 as default and handed
+		// to MainFragment_. Tabs asked for by later intents are handled in onNewIntent.
+		int tabIndex = getIntent().getIntExtra(EXTRA_LAUNCH_INDEX, 0);
 		View mainView = Utils.getPublicView(this, R.id.id_layout_activity_home);
 		setContentView(mainView);
+		mainContainerId = mainView.getId();
 		// After a recreate the fragment manager restores the fragments itself, so adding them
 		// again would stack duplicates.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(mainView.getId(),
-							MainFragment_.builder().tabIndex(tabIndex).build())
-					.commit();
+			showTab(tabIndex);
 		}
 
 		// 初始化左侧滑动栏
@@ -97,6 +146,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content with a fresh MainFragment_ opened on the given tab.
+	 */
+	private void showTab(int tabIndex) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(mainContainerId,
+						MainFragment_.builder().tabIndex(tabIndex).build())
+				.commit();
+	}
+	
 	private void initActionBar() {
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -144,6 +204,16 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Applies the tab a new intent asked for; only the latest request counts.
+		if (hasPendingTab) {
+			hasPendingTab = false;
+			showTab(pendingTabIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Controlor.MainActivityOnDestory(this);
